ResFileLoader repeats the same logic in several places, and the copies could quietly drift apart. The two rename rules differ only in which suffixes keep their name, yet each spells out the whole ".img" replacement. The "is this name already listed" loop appears twice. The prefix stripping and last-segment extraction are written inline in both runnables. The extract-then-maybe-delete step of unzipping appears twice as well. I want one copy of each piece, so a future change to a rule happens in one place. Every path, name, rename result and deletion must stay exactly as it is today.

The loader does its work in a few small steps, and several of those steps are spelled out more than once. The clearest case is the pair of rename listeners. changeCopyFileType keeps any path ending in ".zip" or ".json". Otherwise it takes the text up to the last "." and appends ".img", or appends ".img" when there is no dot. changeUnzipFileType does exactly the same, except that its kept suffixes are ".json" and ".bak". Each one declares a null strFile, negates an or-chain of endsWith calls, branches on lastIndexOf, and returns. The only real difference between them is the list of suffixes.

I plan to move that shared body into one private static method, toImgName. It takes the path plus a varargs list of suffixes to keep. It returns the path unchanged as soon as one suffix matches. Otherwise it applies the lastIndexOf(".") rule, keeping the same substring bound and the same ".img" text. Each listener then becomes a single return with its own suffixes. The Javadoc above each listener still describes its rule correctly, so those comments can stay as they are.

The behaviour has to match exactly, so I checked a few inputs. "bundle/2/a.png" under the copy rule matches neither ".zip" nor ".json". Its last dot is at index 10, so both the old and new code give "bundle/2/a.img". "readme" has no dot, so both give "readme.img". Under the unzip rule, "x/inner.zip" is not kept, because the suffixes there are ".json" and ".bak", so both versions give "x/inner.img". A path such as "bundle.d/file" keeps its odd current result, "bundle.img", because the rule still looks at the last dot anywhere in the path, not only in the final segment. I am deliberately not fixing that here; this is a refactor and the outputs must not move.

The second duplicate is the name lookup. isExitInData loops over context.fileList() and sets a flag on the first exact equals. CopyAssertFile2DataRunnable runs the same loop over FileUtils.findAllFileList(mContext). I plan a private static containsName(String[] names, String fileName) that returns false for a null array and true on the first exact match. It has to be static because isExitInData is static. isExitInData keeps its null-context guard and returns containsName on whatever listing it got. Its public signature does not change, and a null context or an empty listing still yields false.

In the runnable, the lookup collapses into a single condition around copyAssert2Data. I must keep the listing fetched inside the loop, once per entry. The existing comment depends on that: a file copied earlier in the same pass counts as present for later entries. I will merge the two comments there into one, so the note about matching by bare file name survives next to the call that now does the matching.

The third pattern is path slicing. Both runnables strip sdDirPath with filePath.substring(sdDirPath.length(), filePath.length()). Both the STATIC branch and the data runnable take the text after the last slash with substring(lastIndexOf("/") + 1, length). I plan two small static helpers, toAssetPath and nameAfterLastSlash, with the same expressions inside.

The last-segment helper has to keep the current edge behaviour. With no slash, lastIndexOf gives -1, the start index becomes 0, and the whole path comes back. For example, "x.png" stays "x.png", and "bundle/x.png" gives "x.png". That is why I am not reusing the existing getLastFileName. That method returns null when there is no slash, which differs from both inline sites. Routing them through it would change what copyCustomDataFile2SD and the name lookup receive. I will leave getLastFileName in place, since nothing here justifies removing it.

toAssetPath keeps the same failure mode: a filePath shorter than the prefix still makes substring throw. I will update the comment in the STATIC_UNZIP branch so it names toAssetPath as the call that throws. The STATIC comment currently explains the -1 arithmetic, which no longer appears at that site. I will reword it to state the outcome, that the whole path is used when there is no slash.

In the STATIC_UNZIP branch, the File object is still built from the full destination path before the prefix is stripped. The order matters there: isDirectory and the ".zip" check must look at the copied result on storage. Only the substring expression changes. The surrounding CopyAssertPro call and the checks stay exactly where they are.

The fourth duplicate is inside UnZipFilesPro. In the directory loop, each ".zip" child is passed to ZipUtils.UnZipFile with filePath as the destination and true as the third argument, and is then deleted if isDel. In the single-file branch, the same two steps run with file.getParent() as the destination. I plan a private instance helper, unZipInto, that takes the archive File, the destination directory, isDel and the listener, and performs those same two steps.

Both call sites keep their own destinations, and getPath on the passed File is what was passed before. The recursion above stays untouched: it still forces true and changeUnzipFileType for subdirectories. The listing is still taken before any extraction, so extracted files are not rescanned in the same pass. When isDel is true, the deletion still happens after the UnZipFile call, since it never depended on that call's result.

I considered going further. For example, I could fold the two listener fields into one parameterised listener class. But the two fields implement different interfaces, one from AssertManagerUtils and one from ZipUtils. Sharing a plain static function is simpler and touches neither interface. I also considered routing CopyAssertFile2DataRunnable's lookup through isExitInData. That would switch it from FileUtils.findAllFileList to context.fileList(), and I cannot be sure the two list the same thing, so both keep their own source and only the comparison is shared. Field initialisers calling a static method declared later in the class is legal Java, so the helpers can live near the unzip listener at the bottom.

For tests, the rename rules deserve direct pinning through the listener fields. I would use "a.png" to "a.img", "a" to "a.img", "a.zip" kept by the copy rule but turned into "a.img" by the unzip rule, "a.bak" kept only by the unzip rule, and "a.json" kept by both. containsName needs a null array, a miss, and an exact hit; a case-differing name must not match. nameAfterLastSlash needs both the slash and the no-slash inputs. On the archive side, a temporary directory containing a nested folder with a zip would confirm that the archives are extracted next to themselves and then deleted, as before.

@@ -44,19 +44,7 @@
 
         @Override
         public String onChangeFileType(String filePathAssets) {
-            String strFile = null;
-            if (!(filePathAssets.endsWith(".zip") || filePathAssets.endsWith(".json"))) {
-                int pos = filePathAssets.lastIndexOf(".");
-                if (pos != -1) {
-                    strFile = filePathAssets.substring(0, pos) + ".img";
-                } else {
-                    strFile = filePathAssets + ".img";
-                }
-            } else {
-                strFile = filePathAssets;
-            }
-
-            return strFile;
+            return toImgName(filePathAssets, ".zip", ".json");
         }
     };
 
@@ -120,8 +108,8 @@
                             File file = new File(filePath);//com.data/bundle/2/year-8-1
                             // Strips sdDirPath to get the asset-relative path, e.g. "/sdcard/app/"
                             // plus "bundle/2/a.zip" gives "bundle/2/a.zip"; a filePath shorter
-                            // than the prefix makes substring throw.
-                            filePath = filePath.substring(sdDirPath.length(), filePath.length());
+                            // than the prefix makes toAssetPath throw.
+                            filePath = toAssetPath(filePath, sdDirPath);
                             PLog.out(TAG, "FilePath2:" + filePath);
                             // The copy must run before the isDirectory check, since that check
                             // reads the destination, which exists only once copied.
@@ -145,9 +133,9 @@
                         break;
                     case ResType.STATIC:
                         if (filePath != null) {
-                            // Takes the text after the last slash; with no slash, lastIndexOf
-                            // gives -1 and the whole path is used as the name.
-                            String tempFilePath = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+                            // Takes the text after the last slash; with no slash, the whole path
+                            // is used as the name.
+                            String tempFilePath = nameAfterLastSlash(filePath);
                             FileUtils.copyCustomDataFile2SD(mContext, "bundle", tempFilePath, filePath);
                         }
                         break;
@@ -190,24 +178,13 @@
             if (FilePaths != null) {
                 for (int i = 0; i < FilePaths.size(); i++) {
                     filePath = FilePaths.get(i);
-                    filePath = filePath.substring(sdDirPath.length(), filePath.length());
-                    fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+                    filePath = toAssetPath(filePath, sdDirPath);
+                    fileName = nameAfterLastSlash(filePath);
                     // The listing is fetched again for each entry, so a file copied earlier in
-                    // this loop counts as present for later entries.
-                    String[] datas = FileUtils.findAllFileList(mContext);
-                    boolean flag = false;
-                    if (datas != null) {
-                        for (String data : datas) {
-                            // Matching is by bare file name, so an asset whose name already
-                            // exists, even from another asset directory, is not copied.
-                            if (fileName.equals(data)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!flag) {
+                    // this loop counts as present for later entries. Matching is by bare file
+                    // name, so an asset whose name already exists, even from another asset
+                    // directory, is not copied.
+                    if (!containsName(FileUtils.findAllFileList(mContext), fileName)) {
                         AssertManagerUtils.copyAssert2Data(mContext, filePath);
                     }
                 }
@@ -236,19 +213,10 @@
         // Checks the app's private files directory via Context.fileList(); a null context or an
         // empty listing yields false, and names must match exactly.
         String[] datas = null;
-        boolean flag = false;
         if (context != null)
             datas = context.fileList();
 
-        if (datas != null) {
-            for (String data : datas) {
-                if (fileName.equals(data)) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return containsName(datas, fileName);
     }
 
     /**
@@ -272,18 +240,24 @@
                         UnZipFilesPro(tfile.getPath(), true, changeUnzipFileType);
                     }
                     if (tfile.getPath().endsWith(".zip")) {
-                        ZipUtils.UnZipFile(tfile.getPath(), filePath, true, l);
-                        if (isDel)
-                            tfile.delete();
+                        unZipInto(tfile, filePath, isDel, l);
                     }
                 }
             }
         } else {
             // A single archive is extracted beside itself, into its parent directory.
-            ZipUtils.UnZipFile(file.getPath(), file.getParent(), true, l);
-            if (isDel)
-                file.delete();
-        }
+            unZipInto(file, file.getParent(), isDel, l);
+        }
+    }
+
+    /**
+     * Extracts one archive into destDir, then deletes the archive when isDel is true, whatever
+     * the extraction did.
+     */
+    private void unZipInto(File zipFile, String destDir, boolean isDel, ZipUtils.OnChangeUnZipFileTypeListener l) {
+        ZipUtils.UnZipFile(zipFile.getPath(), destDir, true, l);
+        if (isDel)
+            zipFile.delete();
     }
 
 
@@ -296,21 +270,55 @@
 
         @Override
         public String onChangeFileType(String fileName) {
-            String strFile = null;
-            if (!(fileName.endsWith(".json") || fileName.endsWith(".bak"))) {
-                int pos = fileName.lastIndexOf(".");
-                if (pos != -1) {
-                    strFile = fileName.substring(0, pos) + ".img";
-                } else {
-                    strFile = fileName + ".img";
+            return toImgName(fileName, ".json", ".bak");
+        }
+    };
+
+    /**
+     * Shared rename rule: a path ending in one of keepSuffixes is returned unchanged; otherwise
+     * its last extension is replaced by ".img", or ".img" is appended if it has no dot.
+     */
+    private static String toImgName(String path, String... keepSuffixes) {
+        for (String suffix : keepSuffixes) {
+            if (path.endsWith(suffix)) {
+                return path;
+            }
+        }
+        int pos = path.lastIndexOf(".");
+        if (pos != -1) {
+            return path.substring(0, pos) + ".img";
+        }
+        return path + ".img";
+    }
+
+    /**
+     * @category 判断文件名列表中是否包含指定文件名（精确匹配，列表为null时返回false）
+     */
+    private static boolean containsName(String[] names, String fileName) {
+        if (names != null) {
+            for (String name : names) {
+                if (fileName.equals(name)) {
+                    return true;
                 }
-            } else {
-                strFile = fileName;
-            }
-
-            return strFile;
-        }
-    };
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the sdDirPath prefix off filePath to get the asset-relative path; throws if filePath
+     * is shorter than the prefix.
+     */
+    private static String toAssetPath(String filePath, String sdDirPath) {
+        return filePath.substring(sdDirPath.length(), filePath.length());
+    }
+
+    /**
+     * Text after the last slash, or the whole path when it has no slash.
+     */
+    private static String nameAfterLastSlash(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+    }
 
     /**
      * @category 获取文件的最后一段文件名
